The full-screen map demo turns on every gesture and control, yet the user can only ever look at one map style. There is no way to see satellite, terrain or hybrid imagery, which a screen meant to show off the map ought to offer.

Let the user switch styles with a long press on the map, stepping through normal, satellite, terrain and hybrid and then round to normal again. The chosen style should survive the activity being recreated, for example on rotation. Until someone long-presses, the map should open looking exactly as it does now.

The class comment promises a full-screen map with every gesture and control turned on, and the setup at the end of onMapReady matches that: all gestures, zoom controls, map toolbar, zoom gestures. All of these concern moving around the map or handing it over to another app. None concerns what the map looks like. These lines never set a map type, so the user gets whatever the map starts with and has no means of changing it. For a demonstration screen that is a noticeable gap, since the style is one of the first things people want to try.

I want the trigger to be something this activity can own alone. A button or menu would be easier to discover, but it needs a layout or menu resource, plus labels, and probably room beside the built-in zoom controls and toolbar. A long press needs none of that, because the map offers a listener for it directly. It also fits a screen whose whole point is gestures. A plain tap is the wrong choice, because people touch the map all the time while panning and the style would flip by accident. The cost is discoverability, so I state the behaviour in the class comment.

For the order I take normal, satellite, terrain, hybrid, then normal again. I could add one to the type and wrap round, as the library constants happen to run 1 to 4 in that order, but that ties the behaviour to numeric values and reads poorly. A small switch over the named constants says the same thing openly. Its default branch answers hybrid, and also answers any type outside the cycle, such as MAP_TYPE_NONE, with normal, so a long press always ends on something visible.

The next style has to be worked out from what the map is showing now, not from a field that assumes normal. The layout may declare its own map type, and I have not checked whether it does. Asking the map through getMapType makes the first press correct either way: if the map opens as satellite, the first press gives terrain, not satellite a second time.

The same concern decides the starting state. I do not want to force a type on the map when nobody has chosen one, because that could override a style set in the layout. So the activity keeps its own record of the chosen type, starting at MAP_TYPE_NONE, which is 0 and here means that no choice has been made. Only when the record differs from that does onMapReady apply it. None is never a member of the cycle, so it cannot be confused with a real choice.

Recreation is the part that is easy to get wrong. onCreate receives savedInstanceState but, in the lines around setContentView, only passes it to super. The map fragment probably keeps some state of its own, the camera for instance, but I would not rely on it for the type. Saving the chosen type in onSaveInstanceState and reading it back in onCreate makes the behaviour explicit. On a first launch the bundle is null, so the read has to sit behind that check.

There is also a timing point. The map arrives asynchronously, so the activity may be rotated again before onMapReady has run. If I saved the type by asking the map, that second rotation would find no map and lose the choice. Saving the field avoids this: it is filled in onCreate, well before the map exists, and is written out again unchanged if the map never became ready.

Two examples make the difference concrete. Take a map that opens as normal, type 1, and is long-pressed twice. With the present setup no listener is registered there, so the type is 1 after both presses. With the listener, the first press gives 2, satellite, and the second gives 3, terrain. Now rotate the device. The bundle holds 3, onCreate reads 3 and onMapReady sets terrain. Two further presses go to 4 and back to 1. If the user never presses, the bundle holds 0, and onMapReady makes no setMapType call at all.

A test should pin down the full cycle, including hybrid back to normal and none to normal, then that a recreated activity shows the chosen type, and that an untouched one never sets a type. The cycle helper depends only on its argument, so it can stay static and simple. Nothing changes for whoever starts this activity: I add no intent extra, and the existing gesture and control settings stay as they are.

@@ -12,21 +12,32 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen map with every gesture and control turned on; it draws no continent data.
+ * A long press on the map switches to the next map style, and the chosen style is kept when the
+ * activity is recreated.
  */
 public class ExpMapFullScreenDemoActivity extends AppCompatActivity {
 
+    private static final String STATE_MAP_TYPE = "state_map_type";
+
     private GoogleMap mGoogleMap;
+    // MAP_TYPE_NONE means the user has not chosen a style yet, so the map keeps its own.
+    private int mMapType = GoogleMap.MAP_TYPE_NONE;
     private ArrayList<String> mContinentsList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exp_map_full_screen);
+
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+        }
 
         // The intent extra must be present, because addAll throws on a null list.
         mContinentsList.addAll(getIntent().getStringArrayListExtra(ExpMapUtils.MAP_DATA_LIST));
@@ -54,6 +65,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because the map may not be ready yet.
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+    }
+
+    /**
+     * Returns the style that follows the given one: normal, satellite, terrain, hybrid and then
+     * normal again. Any other type leads to normal.
+     */
+    private static int nextMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
     private OnMapReadyCallback callback = new OnMapReadyCallback() {
 
         /**
@@ -71,6 +106,17 @@
             mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
             mGoogleMap.getUiSettings().setMapToolbarEnabled(true);
             mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
+
+            if (mMapType != GoogleMap.MAP_TYPE_NONE) {
+                mGoogleMap.setMapType(mMapType);
+            }
+            mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    mMapType = nextMapType(mGoogleMap.getMapType());
+                    mGoogleMap.setMapType(mMapType);
+                }
+            });
         }
     };
 
